The feed row holder is harder to read and extend than its job warrants. Every event code in onEvent repeats the same call to the parent listener, differing only in the action name. The three sub-holders are declared nullable and mutable although they are created together with the holder, so every use carries a null check. The short full bind sits at the bottom of applyPayloads, after a deeply nested payload loop. Please simplify the file so that each rule is stated once. Callers, actions sent, binding order and payload handling must stay exactly as they are.

The class does two things in the lines that matter here: it relays sub-holder events to actionListener, and it binds a feed item to three sub-holders. Neither job is complicated, but both are written so that the interesting part is hard to find. I want to simplify the shape without changing what any caller gets, so I measure each step against the present result first.

In onEvent, the when has seven branches, and each one is the same call, actionListener?.onItemAction with bindingAdapterPosition and value. The only thing that varies is the string. The method is really a table from event code to action name, yet the reader has to compare seven calls to be sure that none of them passes something different. onItemAction then contains the same call an eighth time, with the name taken from its own parameter.

The cost shows up when someone adds an event. They have to copy the safe call, the position and the value along with the new name, and a slip such as passing event in place of value would compile, because both are Int. The rule that an action carries this row's current position ought to live in one place, since that rule matters more than any single branch.

So the when becomes an expression that yields changeName, with else -> return for unknown codes, and one call follows it. The else branch is needed because a when used as a value must be exhaustive over Int. Returning there keeps the present behaviour, in which a code without a branch simply falls through and nothing is sent. It also keeps the KDoc above the method true.

For the shared call I add a small private function, relayAction, which takes value and changeName and is used by both onEvent and onItemAction. The alternative is to have onEvent call onItemAction directly. That would work, but onItemAction ignores its position argument, so onEvent would have to pass a number that is thrown away. A function without a position parameter says plainly that the holder supplies the position itself.

Two inputs show that the results match. With onEvent(47, 3) on a row at position 5, the present branch calls actionListener with 5, 3 and "ShowComments"; under the new lines changeName becomes "ShowComments" and relayAction sends the same three arguments. With onEvent(11, 3), no branch matches today and nothing happens; afterwards the else branch returns before relayAction is reached. When actionListener is null, the safe call skips the whole expression in both forms, so bindingAdapterPosition is not read either.

The second source of noise is the nullability of headerHolder, actionBarHolder and contentHolder. Each is a private var with a nullable type, yet each is initialised with a constructor call that cannot return null. The comment above the first two already says that the sub-holders are created once, together with this holder. Nothing in the lines I touch assigns them again, and because they are private, no other file can do so.

I therefore make them val and let the type be inferred as non-null. The safe calls on them in applyPayloads then become plain calls. This is more than cosmetic: a reader of the present code has to wonder when a sub-holder might be missing and whether a skipped bind is intended. The answer is never, and the declaration should say so. The constructor arguments stay the same, including the two uses of this passed to ArtworkViewHolder.

headerView needs a little care. It reads headerHolder?.binding?.rightFrame, and its KDoc names two reasons for null. The first reason disappears with the non-null property, so I correct the comment. The second safe call stays, because the KDoc says that the binding itself can be null, and the declared type View? stays as well. Callers of this property see no difference.

In applyPayloads the work is nested inside a type check, then a check for shared items, then a loop, then a when. The full bind, which is the simple case, comes last, in an else far away from its condition. I turn the type check into an early return and handle the empty case next, with its three binds and a return. The payload loop then follows at a shallower level. The negated condition goes away too, since the code now asks directly whether sharedItems is empty.

I considered moving the payload when into a function of its own. Once the two guards are in place, however, the loop and the when fit comfortably in the method, and another function would mostly add a signature to read. I also leave "OnPageAddedToCollection" and "OnPageAnimateLike" as separate branches. Both bind the footer first, but they then call logImpression and logViewAnalytics respectively, and a shared wrapper for one common line would hide more than it saves.

The edge cases in binding stay as they are. An item that is not a FeedArtworkViewModel is still left unbound. If sharedItems is not empty but its first entry is an empty list, the loop runs zero times and nothing is rebound, because the full bind depends on sharedItems and not on the inner list. For a single bundle whose "PayloadChanges" is "OnPageFollowUnfollow", only headerHolder.bind(src.header) runs, before and after. The video branch still replaces the content model's shared items before it binds the content, and that order matters.

As for the rest of the program, FeedItemFactory constructs this holder and supplies an object implementing PageListener, while FeedUIChangeDispatcher tests whether a holder is a FeedItemViewHolder. The dispatcher probably goes on to use applyPayloads or headerView, so I keep both public with their present types. PageListener is untouched, and the new function is private, so the public surface of the class does not grow.

A test should pin the mapping by sending each of the seven codes and checking the position, value and name that reach the listener, plus one unknown code that must produce no call. A second check should call onItemAction with a position that differs from the row's and expect the row's own. For binding, it is worth covering an empty sharedItems, where header, footer and content bind in that order, and a single payload that touches only its own part. Those cases cover the rules this cleanup could break, and they should hold equally against the present code.

@@ -41,36 +41,31 @@
      * The sub-holders are created once, together with this holder, and receive this holder, so
      * their callbacks come back through its overrides.
      */
-    private var headerHolder: AssetViewHolder? = AssetViewHolder(binding.profileActions, manager, this)
-    private var actionBarHolder: FooterViewHolder? = FooterViewHolder(binding.profileStats, this)
+    private val headerHolder = AssetViewHolder(binding.profileActions, manager, this)
+    private val actionBarHolder = FooterViewHolder(binding.profileStats, this)
 
     /**
      * This holder is passed twice, once for each listener role it implements, along with the
      * shared listener, subscriptions and user agent.
      */
-    private var contentHolder: ArtworkViewHolder? = ArtworkViewHolder(context, weakReference, lifecycle, binding.profileHeader, manager, listener, generatorVideoContent, generatorMarmosetContent, this, this, userAgent)
+    private val contentHolder = ArtworkViewHolder(context, weakReference, lifecycle, binding.profileHeader, manager, listener, generatorVideoContent, generatorMarmosetContent, this, this, userAgent)
 
     /**
      * Maps event codes to action names for the parent listener. Codes not listed are ignored, and
      * nothing is sent when actionListener is null.
      */
     override fun onEvent(event: Int, value: Int) {
-        when (event) {
-            9 ->
-                actionListener?.onItemAction(bindingAdapterPosition, value, "LikeArtwork")
-            47 ->
-                actionListener?.onItemAction(bindingAdapterPosition, value, "ShowComments")
-            20 ->
-                actionListener?.onItemAction(bindingAdapterPosition, value, "AddToCollection")
-            46 ->
-                actionListener?.onItemAction(bindingAdapterPosition, value, "ShowContextMenu")
-            10 ->
-                actionListener?.onItemAction(bindingAdapterPosition, value, "FollowUnfollow")
-            5 ->
-                actionListener?.onItemAction(bindingAdapterPosition, value, "ClickProfile")
-            2008 ->
-                actionListener?.onItemAction(bindingAdapterPosition, value, "WhoLiked")
+        val changeName = when (event) {
+            9 -> "LikeArtwork"
+            47 -> "ShowComments"
+            20 -> "AddToCollection"
+            46 -> "ShowContextMenu"
+            10 -> "FollowUnfollow"
+            5 -> "ClickProfile"
+            2008 -> "WhoLiked"
+            else -> return
         }
+        relayAction(value, changeName)
     }
 
     override fun onEvent(event: Int, value: Int, bundle: Bundle?) {
@@ -90,7 +85,13 @@
      * this row's position whatever the caller passed.
      */
     override fun onItemAction(position: Int, value: Int, changeName: String) {
-        // forward to parent action handler
+        relayAction(value, changeName)
+    }
+
+    /**
+     * Forwards an action to the parent action handler, stamped with this row's current position.
+     */
+    private fun relayAction(value: Int, changeName: String) {
         actionListener?.onItemAction(bindingAdapterPosition, value, changeName)
     }
 
@@ -101,52 +102,47 @@
 
     fun applyPayloads(src: AdapterItem) {
         // Items of any other type are left unbound.
-        if (src is FeedArtworkViewModel) {
-            // Only the first shared entry is read, taken as a list of bundles. Each bundle's
-            // PayloadChanges string picks a partial update, and unknown or missing names do
-            // nothing.
-            if (!src.sharedItems.isEmpty()) {
-                // Manage the set of payload changes that came from the adapter
-                for (bundle in src.sharedItems.first() as List<Bundle>) {
-                    when (bundle.getString("PayloadChanges")) {
-                        "OnPageChanged" -> actionBarHolder?.bindPosition(src.footer.currentPosition, src.footer.total)
-                        "OnPageFollowUnfollow" -> headerHolder?.bind(src.header)
-                        "OnPageAddedToCollection" -> actionBarHolder?.apply {
-                            bind(src.footer)
-                            logImpression()
-                        }
-                        "OnPageAnimateLike" -> actionBarHolder?.apply {
-                            bind(src.footer)
-                            logViewAnalytics()
-                        }
-                        "OnPageAnimateDoubleLike" -> {
-                            contentHolder?.releaseImages()
-                        }
-                        "OnPageAnimateSelector" -> binding.fragmentContainer.visibility = if (src.selectorVisible) View.VISIBLE else View.GONE
-                        "OnPageVideoPlayLaunch" -> {
-                            // refresh content holder for its videos
-                            src.content.replaceSharedItems(arrayListOf(bundle))
-                            // The content model's shared items now hold just this one bundle, so
-                            // the content holder binds with only the video-launch payload.
-                            contentHolder?.bind(src.content)
-                        }
-                    }
+        if (src !is FeedArtworkViewModel) return
+
+        if (src.sharedItems.isEmpty()) {
+            // With no payloads this is a full bind of header, footer and content, in that order.
+            headerHolder.bind(src.header)
+            actionBarHolder.bind(src.footer)
+            contentHolder.bind(src.content)
+            return
+        }
+
+        // Only the first shared entry is read, taken as a list of bundles. Each bundle's
+        // PayloadChanges string picks a partial update, and unknown or missing names do nothing.
+        for (bundle in src.sharedItems.first() as List<Bundle>) {
+            when (bundle.getString("PayloadChanges")) {
+                "OnPageChanged" -> actionBarHolder.bindPosition(src.footer.currentPosition, src.footer.total)
+                "OnPageFollowUnfollow" -> headerHolder.bind(src.header)
+                "OnPageAddedToCollection" -> actionBarHolder.apply {
+                    bind(src.footer)
+                    logImpression()
                 }
-            } else {
-                // With no payloads this is a full bind of header, footer and content, in that
-                // order.
-                headerHolder?.bind(src.header)
-                actionBarHolder?.bind(src.footer)
-                contentHolder?.bind(src.content)
+                "OnPageAnimateLike" -> actionBarHolder.apply {
+                    bind(src.footer)
+                    logViewAnalytics()
+                }
+                "OnPageAnimateDoubleLike" -> contentHolder.releaseImages()
+                "OnPageAnimateSelector" -> binding.fragmentContainer.visibility = if (src.selectorVisible) View.VISIBLE else View.GONE
+                "OnPageVideoPlayLaunch" -> {
+                    // The content model's shared items now hold just this one bundle, so the
+                    // content holder binds with only the video-launch payload.
+                    src.content.replaceSharedItems(arrayListOf(bundle))
+                    contentHolder.bind(src.content)
+                }
             }
         }
     }
 
     /**
-     * Null when the header holder or its binding is null.
+     * Null when the header holder's binding is null.
      */
     val headerView: View?
-        get() = headerHolder?.binding?.rightFrame
+        get() = headerHolder.binding?.rightFrame
 
     interface PageListener  {
         fun onPositionChanged(position: Int, pageIndex: Int)
